Login screens can ask whether one-key mobile sign-in is available, but the answer is only yes or no. A prefetched number lasts five minutes, and a screen that stays open has no way of knowing when that runs out, so it can go on offering a sign-in that has already lapsed. Let callers find out how many milliseconds the offer still has. Having no usable number must be distinguishable from having one at its very last moment, and the answer must never exceed five minutes. The existing availability checks must keep giving the results they give today.

The one-key offer rests on a single yes or no. isMobileLoginAvailable returns whatever isPrefetchValid returns, and isPrefetchValid works out an interval from the stored start time, compares it with a five-minute limit and reduces the outcome to a boolean. The interval holds exactly what a screen needs to plan ahead, yet it goes no further than a log line. A screen that wants to withdraw the button or fetch a fresh number in time can only keep asking, or hard-code its own copy of the five minutes without knowing when the count started.

What I want is the time left, exposed next to isMobileLoginAvailable, since that is the question the screens already ask there. I call it getMobileLoginRemainingMillis and have it delegate, just as its neighbour does. The calculation itself belongs with the expiry rule, so the present body of isPrefetchValid becomes a private prefetchRemainingMillis that returns a long, and isPrefetchValid becomes a test on that result.

The tempting alternative is a second method that reads the start time and the clock by itself and leaves isPrefetchValid alone. I don't like that, because the limit and the comparison would then live in two places and could drift apart. Handing out the start time instead would push the same arithmetic onto every caller. With one calculation, the availability check and the time left always apply the same rule, although two separate calls naturally read the clock at two moments.

The boundary decides what the return value has to look like. The present condition is interval > granularity, so a number checked exactly 300000 ms after it was marked still counts as valid, with nothing left. If 0 also meant that there is no usable number, isPrefetchValid could not be derived from the result without changing that case. I therefore use -1 for no valid prefetch and keep 0 as a real answer, and isPrefetchValid becomes a check for a value of at least 0. The poll state getter in this class already reads as -1 when disabled, so the convention is not foreign here.

Concretely, take a number marked at t. At t + 200000, isPrefetchValid returns true under the present lines; under the new ones it still returns true, and the new getter gives 100000. At t + 400000 the present code logs the expiry, calls setPrefetching(false) and returns false. The new code does the same, the getter gives -1, and any later call finds the flag off and gives -1 without looking at the clock.

The times come from System.currentTimeMillis, so the user can move the clock back. If it reads 60000 ms earlier than the stored start, the interval is -60000, which is not above the limit, and today the number is treated as valid. I keep that, because changing validity is not the purpose here. A plain subtraction would, however, report 360000 ms, more than a prefetch can ever have, so I treat a negative interval as 0 for the subtraction only and the answer stops at 300000. A caller that sets a timer from it should still check availability again when the timer fires.

Asking for the time left can switch the prefetching flag off, exactly as asking for validity already does. That is worth a sentence in the method's comment, since a getter with a side effect may surprise someone. The comment beside the comparison also needs mending: it says that later checks return false, while the method holding it will return a number. The class overview mentions the five-minute expiry, so it is the natural place to say that the time left is available too.

Tests should pin down the boundary first: at 300000 ms the number is valid with 0 left, and at 300001 it is invalid with -1. Beyond that I would cover a prefetch that was never marked, one halfway through its life, a second call after expiry, and a start time in the future, which must give 300000 and stay valid. Since the clock is read directly, a test probably has to control the stored start time through the account store and allow a little tolerance on the values in between.

@@ -3,8 +3,8 @@
  * such as AuthorizationHelper, and by the PassportSdk account store. Most members are plain fields
  * with getters and setters. A few derive their values: some getters substitute defaults for empty
  * strings, the login source is persisted in the account store, the poll state is packed with an
- * enabled bit, and a phone-number prefetch expires five minutes after it was marked. reset clears
- * the per-attempt fields between attempts.
+ * enabled bit, and a phone-number prefetch expires five minutes after it was marked and can report
+ * the time it has left. reset clears the per-attempt fields between attempts.
  */
 package com.iqiyi.passportsdk.login;
 
@@ -187,6 +187,15 @@
         return isPrefetchValid();
     }
 
+    /**
+     * How long the one-key mobile sign-in can still be offered, in milliseconds: from 0 to five
+     * minutes while isMobileLoginAvailable holds, and -1 when there is no valid prefetch. Like
+     * isMobileLoginAvailable, this clears the prefetching flag once the prefetch has expired.
+     */
+    public long getMobileLoginRemainingMillis() {
+        return prefetchRemainingMillis();
+    }
+
     public AccountInfo.AccountItem getPendingLoginData() {
         // isPrefetchValid may clear the prefetching flag as a side effect, after which this
         // returns null until setPrefetching(true) is called again.
@@ -511,8 +520,17 @@
      * setPrefetching(true) stored its timestamp.
      */
     public boolean isPrefetchValid() {
-
-        boolean isVerify = false;
+        // 0 is still valid: the prefetch expires only after the full five minutes have passed.
+        return prefetchRemainingMillis() >= 0;
+    }
+
+    /**
+     * Milliseconds until the prefetch expires, or -1 when the flag is off or the time is over; in
+     * the latter case the flag is cleared as well.
+     */
+    private long prefetchRemainingMillis() {
+
+        long remaining = -1;
 
         if (prefetching) {
             // 300 × 1000 ms, which is five minutes.
@@ -525,16 +543,18 @@
             long endTime = System.currentTimeMillis(); //获取结束时间
             long interval = endTime - startTime;
             LogBuffer.logFormat("LoginFlow", "interval time is %d", interval);
-            // For example, a prefetch marked at t and checked at t + 200000 is valid; at t +
-            // 400000 the flag is cleared, and later checks return false at once.
+            // For example, a prefetch marked at t and checked at t + 200000 has 100000 left; at
+            // t + 400000 the flag is cleared, and later calls return -1 at once.
             if (interval > granularity) {
                 LogBuffer.log("LoginFlow", "prefech time over");
                 setPrefetching(false);
             } else {
-                isVerify = true;
+                // The interval is negative when the clock was set back after the prefetch was
+                // marked; never report more than the full five minutes then.
+                remaining = granularity - Math.max(interval, 0L);
             }
         }
-        return isVerify;
+        return remaining;
     }
 
     public void setPrefetching(boolean prefetching) {
